The low-health resistance tiers look at the target's health as it is when the hurt event fires, before the hit that triggered them is subtracted. A single heavy blow that takes a mob from above half health to nearly dead gets no resistance at all, or only the weakest tier. The tier should be chosen from the health the entity will have left once the incoming hit lands. Code that calls the procedure directly with no hit in hand should keep today's behaviour, and callers that do know the damage should be able to supply it.

Today the procedure runs on every LivingHurtEvent. If the LOWHEALTHRESISTANCE roll passes, the attacker is a Player, and the target is neither a Creeper nor tagged smashed:unknockable, it walks a chain of tiers. The first tier is a sixth of maximum health and also needs the LOWHEALTHINVULNERABILITY roll. After that come a fifth, a quarter, a third and a half. Each condition compares m_21223_() with m_21233_() divided by the tier's fraction. The first match applies MobEffects.f_19606_ with that tier's duration and amplifier.

The problem is timing. LivingHurtEvent fires while the hit is being processed, before the health bar changes, so m_21223_() is the health before the hit. A target at 20 of 20 that takes 15 in one blow is judged at 20. It falls through every tier and gets nothing, even though it is about to sit at 5. The feature is meant to reward targets that are low, and it ends up keyed to the health they had a moment ago. Its matching tier only ever fires on the hit after the one that actually made them low.

The event already carries the information: getAmount() on LivingHurtEvent is the damage about to be dealt. I will pass that amount from onEntityAttacked into the private execute as a new double parameter. I will then compute the health the tiers compare as the current health minus that damage. Maximum health stays as it is.

The method has two public entry points to think about. The existing execute(Entity, Entity) has no event and no damage, so it passes 0 and behaves exactly as it does now. I also add a three-argument execute(Entity, Entity, double) so that other code holding a damage figure can get the same projected behaviour. Neither public overload's existing calls change meaning. The only four-argument method is the private one, so there is no ambiguity when null is passed for the event.

While the comparison changes anyway, I will read health and maximum health once into two locals, health and maxHealth, instead of repeating the instanceof ternaries twice in each of the five conditions. The tier chain then reads as plain comparisons: health <= maxHealth / 6 with the invulnerability roll, then / 5, / 4, / 3 and / 2. This keeps the subtraction in one place. Otherwise I would have to repeat it five times, which is exactly the kind of duplication where one tier quietly drifts from the others. The non-living fallback of -1 stays in both locals, so the arithmetic for such entities works out as before.

On edge cases, I treat damage that is negative, NaN or infinite as zero. Otherwise a NaN would make every comparison false, and a negative amount would silently raise the health used for the tiers. A lethal hit gives a projected health at or below zero. That is at or below a sixth of any positive maximum, so it tries the sixth tier first and otherwise lands on the fifth. The effect is added while the hurt event is still running. It probably already cuts the current hit as well as later ones, since the code already relies on applying it from inside this event, and that part does not change. getAmount() is probably the figure before armor is taken off, so the projection may overestimate the blow slightly. For a threshold check that is acceptable. For non-living entities the health is -1 minus the damage, which is still at or below -1 / 6, so a branch is still entered. The inner instanceof LivingEntity check is still what stops them, and I will adjust that comment so it no longer claims the value is exactly -1.

Here is an example with a maximum of 20 and a current health of 10, hit for 7. Under the present lines, 10 is compared with 3.33, 4, 5 and 6.67. None of those match, and 10 <= 10 reaches the half tier: amplifier 0 for 200 ticks. Under the new lines the remaining health is 3. That is at or below 3.33, so the sixth tier is tried first. If its roll fails, 3 <= 4 matches the fifth tier and gives amplifier 3 for 200 ticks.

A second example uses the same maximum, a current health of 20 and a hit of 15. Today nothing is applied, because 20 passes no tier. With the new lines the remaining health is 5. It misses the sixth and fifth tiers and matches the quarter: amplifier 2 for 200 ticks. The existing comment about a current value of 3 also needs rewording to speak of the remaining value, because the comparison now uses what is left after the hit.

A test should pin down three things. First, the two-argument execute still tiers purely on current health. Second, the three-argument form with a damage of 7 against 10 of 20 gives amplifier 3 when the invulnerability roll fails. Third, NaN or negative damage gives the same result as zero. The public names stay as they are, and nothing in the config or stored data changes.

@@ -30,50 +30,60 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// If the source yields no entity, the null check in execute ends the call.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// If the source yields no entity, the null check in execute ends the call. The damage of
+			// this hit is passed on so the tiers judge the health that remains after it.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 0);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	public static void execute(Entity entity, Entity sourceentity, double damage) {
+		execute(null, entity, sourceentity, damage);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double damage) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (Math.random() < (SmashedConfigConfiguration.LOWHEALTHRESISTANCE.get())
 				&& (sourceentity instanceof Player && !(entity instanceof Creeper) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("smashed:unknockable"))))) {
+			// The tiers compare the health left once this hit lands, so one heavy blow that drops
+			// the entity low still earns the matching tier. Negative or non-finite damage counts
+			// as zero.
+			double taken = Double.isFinite(damage) && damage > 0 ? damage : 0;
+			float maxHealth = entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1;
+			float health = (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) - (float) taken;
 			// The tiers go from the smallest fraction upward, so the first match is the tightest.
-			// With a maximum of 20 and a current value of 3, the sixth tier is tried first. If its
+			// With a maximum of 20 and a remaining value of 3, the sixth tier is tried first. If its
 			// roll fails, the next branch matches at 4 and gives amplifier 3.
-			if (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 6
-					&& Math.random() < (SmashedConfigConfiguration.LOWHEALTHINVULNERABILITY.get()))) {
+			if (health <= maxHealth / 6 && Math.random() < (SmashedConfigConfiguration.LOWHEALTHINVULNERABILITY.get())) {
 				{
-					// Non-living entities compare -1 with -0.17 and still enter a branch, so this
+					// Non-living entities compare -1 (less any damage) with -0.17 and still enter a branch, so this
 					// instanceof check is what stops them. Here the effect lasts 100 ticks at
 					// amplifier 4, is not ambient and shows no particles.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4, false, false));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 5)) {
+			} else if (health <= maxHealth / 5) {
 				{
 					// Each looser tier lowers the amplifier by one: 3 at a fifth, 2 at a quarter,
 					// 1 at a third and 0 at a half, each for 200 ticks.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 3, false, false));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 4)) {
+			} else if (health <= maxHealth / 4) {
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, false));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 3)) {
+			} else if (health <= maxHealth / 3) {
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 2)) {
+			} else if (health <= maxHealth / 2) {
 				{
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, false));
